When the Bluestack SDK finishes initializing, the bridge works out each adapter's name, state and description, then throws that away. JavaScript only learns "resolved with 1" or "rejected with one message". Apps cannot tell which ad networks came up, or why none did beyond the single adapter message the rejection carries. That makes field diagnostics and per-network fallbacks guesswork. We want JS to be able to ask the module for the adapter statuses from the most recent completed initialization, including whether any adapter was ready. The existing initialization promise must keep resolving and rejecting exactly as it does today.

Today `onInitialized` walks `initializationStatus.getAdapterStatusMap()` and builds `statusObject`. That is a `HashMap` from adapter key to a small map holding `name`, `state` (the `toString()` of `getState()`) and `description`. It also derives `isReady`, which is true as soon as any state equals "READY", and picks up `errorMsg` from the "mngPerf" adapter when that one is not ready. After the loop, only `isReady` and `errorMsg` are used. `statusObject` is a local that goes out of scope, so the per-adapter detail never reaches JavaScript. The only other trace is the logcat dump in `logAdaptersStatus`. That is the gap: the data is already parsed into a bridge-friendly shape and then discarded.

The obvious shortcut is to resolve the init promise with `statusObject` instead of `EVENT_INIT_SUCCESS`, or to attach it as userInfo on the rejection. Both change what existing callers receive. The success value is documented as the constant 1, and callers in the program and its tests call `initializeSDK` and wait on those promises. Swapping the resolved value or the reject arguments would silently change their behaviour. The task says the init promise stays as it is, so the data has to come out through a separate entry point.

I will add one new `@ReactMethod`, `getAdapterStatuses(Promise)`, which JS calls by that name. It reports the snapshot left by the most recent completed initialization. That means two new fields: `lastAdapterStatuses`, a `Map<String, Map<String, Object>>` that stays null until something usable has been reported, and `lastInitReady`. The method resolves with an object holding `ready` and `adapters`. `adapters` is keyed exactly as `statusObject` is, and each entry carries `name`, `state` and `description`.

I store the plain Java map rather than a prepared `WritableMap`. A bridge map handed to `promise.resolve` is consumed and cannot be sent again. If JS asks twice, the second call would fail. Keeping the Java map and building fresh `Arguments.createMap()` instances on each request avoids that, and costs almost nothing for a handful of adapters.

A small private helper, `toWritableMap`, turns one adapter's info map into a bridge map. Every value put into that map today is either a `String` or whatever `getName()` returns. So I write each value with `putString` on its `toString()`, and use `putNull` when a value is missing. That keeps a null description from throwing and shows up as null on the JS side. The outer map is assembled with `putMap` for each adapter key, and the result object uses `putBoolean("ready", ...)` and `putMap("adapters", ...)`. `Arguments` and `WritableMap` both come from `com.facebook.react.bridge`, which the file already imports from, so only the two imports are new.

Where the snapshot gets written matters. In the main path I assign `lastAdapterStatuses = statusObject` and `lastInitReady = isReady` right after the loop. That is before `invokeSdkInitCompleteAction` settles the waiting promises. A JS caller that chains `getAdapterStatuses` onto the settled init promise therefore always sees the statuses that produced that outcome, never the previous round. `statusObject` is not touched after the loop, so handing the reference over is safe.

The empty-adapter branch returns early with "No Adapters found". There, I record an empty map with `lastInitReady = false`. Initialization did complete and really reported zero adapters. A resolved `{ ready: false, adapters: {} }` says that more honestly than a rejection claiming nothing is known.

The catch block is the opposite case. If parsing throws partway, the statuses are not trustworthy, so I reset the snapshot to null and `lastInitReady` to false before the rejection goes out. One consequence: the try block also covers `logAdaptersStatus`, which runs after the promises are already settled. An exception there would also discard a snapshot that had just been stored. I accept that. A status map that cannot even be logged is not one I want to report as good, and the catch already treats that situation as a failure.

When nothing usable is known, meaning before any initialization has reported or after a parsing failure, `getAdapterStatuses` rejects with a new code, "SDK_STATUS_UNAVAILABLE". It lives in a constant next to `EVENT_INIT_FAILED`, so the codes JS may see sit together. The message tells the caller to initialize first. I considered resolving with an empty object instead. That would make "never initialized" indistinguishable from "initialized with no adapters", and those two need different handling in JS.

While a new `initializeSDK` round is running, `isInitInProgress` is true but the previous snapshot stays in place. The method reports that last completed result until the new one arrives. I prefer that to clearing the snapshot when a round starts. A round can also be started and never answered, for example if the host is destroyed, and throwing away known data at that point helps nobody. The Javadoc on the new method states this explicitly, so JS knows the answer can lag a running init.

On threading: the React method runs on the module's native thread, while `onInitialized` is driven by the SDK's listener. I read `lastAdapterStatuses` into a local once at the top of the method, so the null check and the iteration see the same map. The existing fields, `promiseList` and `isInitInProgress`, are used without synchronization in the same way. Adding locking only for this read-mostly snapshot would be out of step with the file, and a torn read can at worst pair a fresh map with the previous `ready` flag for one call.

Here is an example with adapters "mngPerf" in a non-ready state with description "timeout" and "other" whose state string is "READY". Today the init promise resolves with 1 and the statuses are only logged. With the change, the promise still resolves with 1. Afterwards, `getAdapterStatuses` resolves with `ready: true` and an `adapters` object whose "mngPerf" entry holds that adapter's name, its state string and "timeout", and whose "other" entry shows "READY". If only "mngPerf" were present and not ready, today's rejection with code "SDK_FAILED_TO_INIT" and message "timeout" is unchanged. The follow-up query now resolves with `ready: false` and the same per-adapter detail, instead of that detail being lost.

For a fresh module where nobody has called `initializeSDK`, the new method rejects with "SDK_STATUS_UNAVAILABLE". After `onInitialized` receives an empty adapter map, the init promise still rejects with "No Adapters found", and the query resolves with `ready: false` and an empty `adapters` object.

A test should pin down five cases. First, rejection before any initialization. Second, the resolved shape and values after a ready round and after a non-ready round, including the key of every adapter. Third, the empty-map case resolving rather than rejecting. Fourth, two consecutive queries both succeeding, which guards the fresh-map-per-call choice. Fifth, the init promises resolving with 1 or rejecting with "SDK_FAILED_TO_INIT" exactly as before, so the existing `initializeSDK` tests keep passing untouched. Nothing outside this class needs to change. The package already registers the module, and the new method is picked up by the existing `@ReactMethod` mechanism.

@@ -8,10 +8,12 @@
 import com.azerion.bluestack.initialization.AdapterStatus;
 import com.azerion.bluestack.initialization.InitializationListener;
 import com.azerion.bluestack.initialization.InitializationStatus;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.cyveno.common.ReactNativeModule;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
     private static final String EVENT_INIT_FAILED = "SDK_FAILED_TO_INIT";
 
     /**
+     * Rejection code used when adapter statuses are requested before any initialization has
+     * reported usable statuses.
+     */
+    private static final String EVENT_STATUS_UNAVAILABLE = "SDK_STATUS_UNAVAILABLE";
+
+    /**
      * A queue of promises to resolve when the SDK finishes initializing.
      */
     private List<Promise> promiseList = new ArrayList<>();
@@ -40,6 +48,17 @@
      * This helps to ensure that the initialization process is not duplicated.
      */
     private boolean isInitInProgress = false;
+
+    /**
+     * The adapter statuses reported by the most recent completed initialization, keyed by adapter,
+     * each holding the adapter's name, state and description. Null while no initialization has
+     * reported usable statuses.
+     */
+    private Map<String, Map<String, Object>> lastAdapterStatuses = null;
+    /**
+     * Whether the most recent completed initialization had at least one adapter ready.
+     */
+    private boolean lastInitReady = false;
 
     BlueStack blueStack = null;
 
@@ -112,6 +131,9 @@
         // Check if the adapter status map is empty
         if (initializationStatus.getAdapterStatusMap().isEmpty()) {
             // An empty adapter map always counts as failure.
+            // Initialization did report back, so remember that it found no adapters at all.
+            lastAdapterStatuses = new HashMap<>();
+            lastInitReady = false;
             String errorMsg = "No Adapters found";
             invokeSdkInitCompleteAction(false, errorMsg);
             return;
@@ -146,6 +168,10 @@
                 }
             }
 
+            // Keep the parsed statuses so JS can query them once the promises are settled
+            lastAdapterStatuses = statusObject;
+            lastInitReady = isReady;
+
             // If any adapter is ready, resolve the promise; otherwise, reject it
             if (isReady) {
                 invokeSdkInitCompleteAction(true, "BlueStack is successfully initialized");
@@ -157,6 +183,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing initialization status: " + e.getMessage());
+            // The statuses cannot be trusted, so none are reported until the next initialization
+            lastAdapterStatuses = null;
+            lastInitReady = false;
             invokeSdkInitCompleteAction(false, e.getMessage());
         }
     }
@@ -195,6 +224,59 @@
         promiseList.clear();
     }
 
+    // MARK: - Adapter Status
+
+    /**
+     * Reports the adapter statuses from the most recent completed initialization.
+     * This method is callable from the React Native code.
+     *
+     * The promise resolves with an object holding {@code ready}, whether at least one adapter was
+     * ready, and {@code adapters}, a map from adapter key to its {@code name}, {@code state} and
+     * {@code description}. While a new initialization is running, the previous result is reported.
+     * The promise rejects with SDK_STATUS_UNAVAILABLE if no initialization has reported usable
+     * statuses yet.
+     *
+     * @param promise A promise that resolves with the adapter statuses or rejects if none are known.
+     */
+    @ReactMethod
+    public void getAdapterStatuses(Promise promise) {
+        Map<String, Map<String, Object>> statuses = lastAdapterStatuses;
+        if (statuses == null) {
+            promise.reject(EVENT_STATUS_UNAVAILABLE, "No adapter statuses available; initialize the SDK first");
+            return;
+        }
+
+        // A fresh map is built on every call, since a map handed to the bridge cannot be reused
+        WritableMap adapters = Arguments.createMap();
+        for (Map.Entry<String, Map<String, Object>> item : statuses.entrySet()) {
+            adapters.putMap(item.getKey(), toWritableMap(item.getValue()));
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("ready", lastInitReady);
+        result.putMap("adapters", adapters);
+        promise.resolve(result);
+    }
+
+    /**
+     * Converts one adapter's status info into a map that can cross the bridge.
+     *
+     * @param info The adapter's name, state and description.
+     * @return A new bridge map holding the same entries as strings, or null where a value is missing.
+     */
+    private WritableMap toWritableMap(Map<String, Object> info) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(entry.getKey());
+            } else {
+                map.putString(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
     // MARK: - Lifecycle Handlers
 
     @Override
